When a ProfileFragment is created without arguments, it crashes on a bare null assertion that says nothing about the cause. The failure should say which fragment and host are at fault and what has to be supplied, so that a wrong call site is quick to find.

In onViewCreated the fragment passes arguments!! straight to ProfileFragmentArgs.fromBundle. If whoever created the fragment never set arguments, the assertion throws a null pointer exception with no message. The stack trace then points into this fragment, although the mistake is in the code that built it. The existing comment admits that this throws, but a person reading a crash log does not see that comment.

I keep this a hard failure. Without arguments there is no username and no user ID to give the view model, so an empty profile would only hide the mistake. What has to improve is the message. I move the read into a small private function that uses checkNotNull with a message containing the fragment, its host and the values it expects. The host matters because ProfileContainerFragment creates a ProfileFragment directly and places it in a container, and there are probably other routes to this screen. For the host I take parentFragment and fall back to activity, since the fragment may sit directly in the activity.

With arguments equal to null, the present code gives a null pointer exception without text. The new code gives an IllegalStateException saying that this fragment was added to its host without arguments and that a username or a userId is needed. With a bundle holding the username "ada", both versions hand that same bundle to fromBundle, and hasToolbar and username are read from the result as before. The exception type does change for the missing case, which matters only to code that catches the null pointer exception, and that is unlikely for a programming error.

A bundle that is present but incomplete is a separate case. It still goes to fromBundle, and whatever that call throws passes through unwrapped, because the generated class is the better judge of its own keys. A test should launch the fragment without arguments, expect IllegalStateException and check that the message mentions the username and userId. A second test should confirm that a valid bundle still loads the profile.

@@ -62,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Throws if the fragment was created without arguments.
-        val args = ProfileFragmentArgs.fromBundle(arguments!!)
+        // Throws with an explanation if the fragment was created without arguments.
+        val args = requireProfileArgs()
         hasToolbar = args.hasToolbar
         val username = args.username
         // A username, when present, takes precedence and the user ID is ignored.
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Reads the arguments that choose the profile. If none were set, throws an
+     * IllegalStateException that names this fragment, its host and the values it needs.
+     * Anything that ProfileFragmentArgs throws for an incomplete bundle is passed on as it is.
+     */
+    private fun requireProfileArgs(): ProfileFragmentArgs {
+        val bundle = checkNotNull(arguments) {
+            val host = parentFragment ?: activity
+            "$this was added to $host without arguments, so there is no profile to show. " +
+                "Set them with ProfileFragmentArgs, giving a username or a userId."
+        }
+        return ProfileFragmentArgs.fromBundle(bundle)
+    }
+
     private fun onSystemWindowInsetsChanged(insets: Rect?) {
         statusBarHeight = insets?.top ?: 0
         // With a toolbar, the scrolling header and the toolbar are both pushed below the status
